On the agreements screen, the first page is loaded at start-up by one bit of code, and tapping a title loads a page by another. Only the tap path tells the title adapter which entry is selected. So the highlighted title and the page shown come from separate code that can drift apart. At start-up, nothing tells the adapter that the first title is selected.

Showing an entry, both at start and on every tap, should go through one path, so the highlighted title and the loaded page always agree.

Right now initData does two separate things that mean the same thing. Right after filling xieyiList it calls webview.loadUrl with the first entry's url, before the grid is set up or the adapter exists. Later, inside the item click listener, it calls adapterXieyiTitle.selectTabs(position), then notifyDataSetChanged, then webview.loadUrl with the url of the tapped position. The sequence "pick an entry" is written out once in full and once as a partial copy. The start-up copy leaves out the selection step entirely.

That gap matters because the title grid and the web view are meant to show the same entry. At start-up the page belongs to index 0, but the adapter is never told through selectTabs that index 0 is current. The strip only looks right if the adapter happens to default to the first tab, which is probably the case but still has to be checked. Either way, anyone who later changes the start-up entry or adds a step to the tap path has to remember to change both places.

I want one private routine that takes a position and does the whole job: select the tab, rebind the titles, and load that entry's url. The click listener shrinks to a single call with the position it receives. Start-up calls the same routine with 0. The explanatory comment about notifyDataSetChanged rebinding every title moves with the code into the routine. It is reworded slightly, since the position no longer has to come from a tap.

The start-up call has to move. The routine touches adapterXieyiTitle, which is only assigned after the layout manager is set. So calling it where loadUrl sits today would hit a null adapter. I place it after the listener is attached, at the end of initData. That only moves when loadUrl fires relative to setting up the grid, and all of it happens synchronously inside initData before the screen is drawn, so nothing visible depends on that order. The comment that explained why index 0 shows first moves along and now also says that its title is highlighted. The file's header comment gets the same small correction, saying the first entry is selected as well as loaded at start.

I also considered a smaller fix: just adding selectTabs(0) next to the existing start-up loadUrl. That would close the immediate gap but keep the duplication, which is the real weakness. I also considered passing the click listener's own adapter argument through. But the routine needs adapterXieyiTitle anyway for the start-up call, so using the field everywhere keeps one shape. I also won't add anything that skips reloading when the current title is tapped again. That would change what a tap does today, and that is not what this is about.

Here are two concrete cases. Tapping position 2 today calls selectTabs(2), rebinds all three titles and loads the third entry's url. Through the shared routine it does exactly the same three steps in the same order. At start-up today, only the first entry's url is loaded and selectTabs is never called. With the routine, selectTabs(0) runs, the freshly attached adapter is rebound once, and the first entry's url is loaded. The page shown is the same as before, and the selection state now matches it explicitly.

The edge cases are small. The routine indexes xieyiList directly, just as both current call sites do. Positions from the grid always fall inside the list, since the adapter is built on that same list, and 0 is valid because three entries are added just before. Calling notifyDataSetChanged on an adapter that has just been set costs one extra bind pass at start-up and nothing else. Nothing outside initData and the new routine changes. The back button handler, the network helpers and the HTML rendering stay as they are. ActivityWithdraw still just opens the screen.

A test for this should open the screen and check two things. The first entry's title should be in the selected state, and the web view should be asked for the first entry's url. It should then tap the third title and check that the selection moves to position 2 and the third url is requested. Both checks go through the same routine, which is exactly what the test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement pages: a three-column grid of titles sits above a web view, and tapping a title
- * loads that entry's URL, with the first entry loaded at start. xieyiList is shared by the adapter
+ * selects it and loads that entry's URL, with the first entry selected and loaded at start through
+ * the same path. xieyiList is shared by the adapter
  * and the click handler, so a grid position is also an index into the list. Two network helpers go
  * through OkGo. getAgree posts noticeType and renders the first returned item's HTML into htmlTv,
  * fetching images with Glide. getXiyiTitle fetches and parses a title response. initData relies on
@@ -88,8 +89,6 @@
         xieyiList.add(new XieyiBean("用户协议","https://docs.example/qualification/xieyi3.html"));
         xieyiList.add(new XieyiBean("隐私协议","https://docs.example/qualification/xieyi1.html"));
         xieyiList.add(new XieyiBean("个人信息授权书","https://docs.example/qualification/xieyi2.html"));
-        // Index 0 is the first entry added above, so its page shows before any title is tapped.
-        webview.loadUrl(xieyiList.get(0).url);
         // A span count of 3 places the three titles side by side in one row.
         rlvTitle.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is built on this same list, so a clicked position indexes straight into
@@ -99,15 +98,24 @@
         adapterXieyiTitle.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every title, not just the tapped one, so all of
-                // them can redraw for the new selection; tapping position 2, for example, loads
-                // the third URL.
-                adapterXieyiTitle.selectTabs(position);
-                adapterXieyiTitle.notifyDataSetChanged();
-                webview.loadUrl(xieyiList.get(position).url);
-
+                showXieyi(position);
             }
         });
+        // Index 0 is the first entry added above, so its title is selected and its page shows
+        // before any title is tapped. This runs after the adapter is set because showXieyi uses it.
+        showXieyi(0);
+    }
+
+    /**
+     * Selects the title at position and loads that entry's URL, so the title grid and the page
+     * below it always show the same entry.
+     */
+    private void showXieyi(int position) {
+        // notifyDataSetChanged rebinds every title, not just the selected one, so all of them can
+        // redraw for the new selection; position 2, for example, loads the third URL.
+        adapterXieyiTitle.selectTabs(position);
+        adapterXieyiTitle.notifyDataSetChanged();
+        webview.loadUrl(xieyiList.get(position).url);
     }
 
     @Override
